The fractional price verifier only really works for a plain formatted text field. When it is attached to a spinner it never reaches the spinner's text, so it returns false for every value and traps focus in the control. It also leaves the error mark in place on a field that allows blanks: after a bad entry has turned the border red, clearing the field passes verification but the border stays red. The verifier should check the typed price for both plain fields and spinners, and it should keep the border in step with the result of every check.

When fractional pricing is enabled, verify first works out which component holds the text. If the input is a JSpinner, it sets `component` to the spinner's editor. The next check, however, tests `input instanceof JFormattedTextField` and not `component`. A JSpinner is never a JFormattedTextField, so for a spinner `textField` stays null. The method then skips all parsing and returns the initial `ret = false`. The editor is also the wrong thing to cast, because a spinner's default editor is a panel that contains the formatted field. It is not the field itself. The spinner branch is therefore dead code, and since an InputVerifier that answers false keeps focus, a spinner using this verifier could never be left.

The second weakness is in the blank path. When the field is a NumberField that allows null and the text is empty, `ret` becomes true and the parse block is skipped entirely. That block is the only place where the gray border is restored. Suppose a user types "abc" and tabs away. The catch branch paints the delta field red. If the user then empties the field, verify returns true and the red border stays, even though the field is now valid. The same condition also mixes two variables: it tests `component instanceof NumberField` but casts `input`. That only works because the two are the same object whenever a text field was found.

I want one place that turns whatever was passed in into the formatted text field that actually holds the typed price. A small private helper can return the input itself when it is a JFormattedTextField. For a JSpinner whose editor is a JSpinner.DefaultEditor, it can return that editor's getTextField(), and for anything else it returns null. Returning null keeps today's answer for unsupported components: `ret` stays false. Once the helper exists, the local `component` variable serves no purpose and goes away. The blank check can then test and cast the same object, `textField`, so it can no longer drift from the cast.

I considered fixing only the spinner branch in place by checking `component` instead of `input`. That still leaves `textField` null for a spinner, because the editor is a panel and not a JFormattedTextField, so a spinner would keep failing. Reaching into the editor is the only correct route, and a helper keeps that detail out of the verification logic.

For the border, the same two setBorder calls are repeated inline: gray on success and red on failure, both aimed at `priceDeltaField`. I plan to move them into two small private methods, one for the valid mark and one for the invalid mark. The success path, the new blank path and the failure path then each call one of them. This way the blank case can reuse exactly the same gray border instead of building a third copy. The comment that the border goes on `priceDeltaField` and not on the verified component moves along with the border code so that it stays true.

The control flow keeps its shape. `if (!ret)` becomes `if (ret) { mark valid } else { try ... }`, so the parse, the `setValue(number)`, the logged message with its existing text, and the restoring `setValue(textField.getValue())` in the catch all stay as they are. On success the border is still set before the parsed number is written back, just as it is today. The early return when fractional pricing is disabled is left alone, so with the setting off nothing is touched. The header comment describes only the plain-field behaviour, so I am extending it to cover spinners and the blank case.

In the program, both places that install this verifier pass a NumberField as the field to verify and that same field as `priceDeltaField`. For them, the only visible difference is that an allowed blank now resets the border to gray. Spinner support is new reach rather than a change in what those callers get. The logged name remains `input.getName()`, so for a spinner the log shows the spinner's name, which is probably what a reader of the log expects.

Here are two worked cases. First, a NumberField with allowsNull true that was left red after "abc" and is then emptied. Today verify returns true and the border remains red. With the new lines it returns true and the border becomes the gray `PriceFormatUtils.BORDER_COLOR` line. Second, a JSpinner whose editor shows "101.5". Today the result is false whatever the text, with no parse and no border change. With the new lines, "101.5" goes through `priceFieldFormat.parse`. If the format accepts it, the delta field turns gray, the number is set on the editor's text field, and verify returns true. If the parse fails, the delta field turns red and verify returns false, as it does for plain fields.

One edge case is worth noting. A spinner's text field is not a NumberField, so a blank spinner never takes the allowed-blank shortcut. Its empty text goes to `parse`, which per the existing comment returns null and passes. The spinner editor probably rejects a null model value and restores its previous value on its own. A spinner with a custom editor that is not a DefaultEditor still yields null from the helper and keeps failing, the same as today. Imports stay as they are, since Color, JSpinner and JComponent are all still used.

A test should pin down three things. First, a spinner with a parseable and an unparseable price returns true and false respectively, with the matching border. Second, an allowed-null NumberField that was previously marked red comes back gray once it is cleared. Third, a component that is neither a formatted field nor a spinner still returns false without touching the border.

@@ -1,8 +1,9 @@
 /*
  * When fractional pricing is enabled in settings, checks a price field's text by parsing it with
- * the given PriceFormat. On success the parsed number is written back into the field and the
- * separate delta field gets the normal gray border. On failure the error is logged, the delta
- * field turns red and false is returned.
+ * the given PriceFormat. The input may be a formatted text field or a spinner whose default
+ * editor holds one. On success the parsed number is written back into the field and the
+ * separate delta field gets the normal gray border; an allowed blank also restores the gray
+ * border. On failure the error is logged, the delta field turns red and false is returned.
  */
 package com.aldavio.fixatdl.destinationUtils.components;
 
@@ -45,39 +46,30 @@
 			return true;
 		}
 		boolean ret = false;
-		JComponent component = input;
-		if (input instanceof JSpinner) {
-			component = ((JSpinner) input).getEditor();
-		}
-
-		JFormattedTextField textField = null;
-		if (input instanceof JFormattedTextField) {
-			textField = (JFormattedTextField) component;
-		}
+		JFormattedTextField textField = findTextField(input);
 
 		if (textField != null) {
 			String text = textField.getText();
 			// If the field allows blank, then do blank validation
-			ret = (component instanceof NumberField && ((NumberField) input)
+			ret = (textField instanceof NumberField && ((NumberField) textField)
 					.isAllowsNull() && StringUtils.isEmpty(text));
-			if (!ret) {
+			if (ret) {
+				// An allowed blank is valid too, so clear any earlier error mark.
+				markValid();
+			} else {
 				try {
 					// parse returns null for blank text instead of throwing, so blank text
 					// reaching here also passes and clears the value; a leading "-" throws unless
 					// the format allows negatives.
 					Number number = priceFieldFormat.parse(text);
 					ret = true;
-					// The border goes on priceDeltaField, not on the verified component.
-					priceDeltaField.setBorder(BorderFactory.createLineBorder(
-							PriceFormatUtils.BORDER_COLOR,
-							PriceFormatUtils.BODER_THICKNESS));
+					markValid();
 					textField.setValue(number);
 				} catch (ParseException e) {
 					Log.error(CLASS_NAME, "verify",
 							"Exception occured while value extered in "
 									+ input.getName() + " : " + e.getMessage());
-					priceDeltaField.setBorder(BorderFactory.createLineBorder(
-							Color.red, PriceFormatUtils.BODER_THICKNESS));
+					markInvalid();
 					// Setting the old value again makes the field redisplay it, dropping the
 					// unparseable typed text.
 					textField.setValue(textField.getValue());
@@ -87,4 +79,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the formatted text field that holds the typed price: the input
+	 * itself, or the text field of a spinner's default editor. Returns null
+	 * for any other component.
+	 */
+	private JFormattedTextField findTextField(JComponent input) {
+		if (input instanceof JFormattedTextField) {
+			return (JFormattedTextField) input;
+		}
+		if (input instanceof JSpinner) {
+			JComponent editor = ((JSpinner) input).getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				return ((JSpinner.DefaultEditor) editor).getTextField();
+			}
+		}
+		return null;
+	}
+
+	// The border goes on priceDeltaField, not on the verified component.
+	private void markValid() {
+		priceDeltaField.setBorder(BorderFactory.createLineBorder(
+				PriceFormatUtils.BORDER_COLOR,
+				PriceFormatUtils.BODER_THICKNESS));
+	}
+
+	private void markInvalid() {
+		priceDeltaField.setBorder(BorderFactory.createLineBorder(
+				Color.red, PriceFormatUtils.BODER_THICKNESS));
+	}
+
 }
